HtmlText only shows the text style, font size and color it had when it first appeared. If a caller later passes a different textStyle, fontSize or color, for example after an in-app theme switch, the HTML text keeps its old look while the Compose text around it changes. The same happens when the user's font scale changes while the screen stays alive.

The displayed text should always match the current parameters and font scale, including line spacing, alignment and font weight. The first display must look as it does today, and the signature must not change.

HtmlText configures its TextView entirely inside the factory lambda. That lambda computes the line spacing, gravity and typeface from textStyle, and then sets the size, spacing, color, gravity and typeface on the new view. The update callback is remembered on html and enforceColor only, and it deals with nothing but the text.

The factory is remembered with textStyle, fontSize and color as keys, which makes it look as if a style change were handled. It is not. AndroidView calls its factory when it creates the view, and it does not call it again because a later recomposition supplies a different lambda. A new color therefore produces a new factory that nobody invokes. Since color is not a key of update, the update lambda stays the same instance and AndroidView has no reason to run it either.

A concrete case shows the effect. Suppose the first composition passes Color.Red and a style with a 14sp font and a 20sp line height. The factory makes the text red at 14sp, with extra spacing of 20 - 14 + 3 = 9sp. The caller then passes Color.Blue and a style with a 16sp font and a 28sp line height. Under the present code the view stays red at 14sp with 9sp of spacing. With the new code the update callback runs again and sets blue, 16sp and 28 - 16 + 3 = 15sp.

The remedy is to put each piece of setup where its lifetime belongs. The factory keeps only what never depends on a parameter, which is creating the TextView and setting its LinkMovementMethod. Everything derived from the style moves into a private function, applyTextStyle, which the update callback calls before it parses the HTML. AndroidView also runs update after the factory, so the first display still gets every property, with the same formulas as before.

Another way would be to wrap AndroidView in key(textStyle, fontSize, color), so that a style change discards the view and builds a new one. That needs fewer changes, but it throws away a live view, with its focus and any link press in progress, just to change a color. The setters on TextView can change all of these properties in place, so I prefer to update the existing view.

The keys of update need care. They must contain every value the callback uses, otherwise the same staleness returns for whichever one is missing. I therefore add textStyle, fontSize and color to html and enforceColor. I keep the remember call instead of passing a plain lambda, because a fresh lambda on every recomposition would parse the HTML and reset the text even when nothing relevant has changed.

Font scale is the less obvious input. Both setTextSize and spToPx turn sp into pixels at the moment they are called, so the view holds pixel values that become outdated when the scale changes. If the activity is recreated, a new view hides this. If the activity handles the configuration change itself, the parameters can all be equal while the pixel values are wrong. I read LocalDensity.current and use it as a further key, because Compose provides a new density when the font scale changes. The value is used only as a key, and the conversion still goes through the view's own context as it does now.

With linear scaling and a display density of 2, a 14sp font is 28px and 9sp of spacing is 18px at font scale 1. At font scale 1.5 they should be 42px and 27px. The present code leaves 28px and 18px in a view that survives the change, whereas the new key makes the callback run again and compute the larger values.

Because the same view now receives several styles in turn, applyTextStyle must not leave anything behind from the previous one. It writes all five properties unconditionally. When textAlign goes from Center to unspecified, the else branch sets Gravity.START again, and when fontWeight goes from Bold to normal, the regular font is set. An explicit fontSize that becomes null falls back to the size in the style. Skipping a setter when a value looks like a default would break these transitions.

There is a cost: a change of style alone now also parses the HTML again, since both jobs share one callback. For a theme switch or a font scale change this is rare enough to accept. A caller that animates the color would pay for it on every frame, and in that case the parsed text could be remembered separately. I leave that out because it would move the parsing out of the update callback, and the stale style can be fixed without it.

The color rules for spans do not change. htmlToSpannable still paints bold text black, so with enforceColor false a new color affects only the text that has no color span of its own. With enforceColor true the color spans are stripped and bold text follows the new color too. The header comment says that the factory sets the style, which would no longer be true, so I rewrite it along with the comment above the factory.

A test should compose HtmlText, change one input at a time through state, and inspect the same TextView afterwards. It should check the text color, the text size and the line spacing, and the move from Center back to unspecified alignment. One case should change only the font scale and expect larger pixel sizes. Another should recompose with equal inputs and check that the text is not assigned again, and comparing the view instance before and after a style change would confirm that the view is kept.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string in Compose by hosting a classic TextView through AndroidView. The factory
- * sets the view's size, line spacing, color, alignment and font from the Compose text style. The
- * update callback parses the HTML with htmlToSpannable, which paints bold spans black, and assigns
- * the result as the view's text.
+ * only creates the view. The update callback sets its size, line spacing, color, alignment and font
+ * from the Compose text style, so the view follows later style changes. It then parses the HTML with
+ * htmlToSpannable, which paints bold spans black, and assigns the result as the view's text.
  */
 package fortuna.core.compose.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,40 +43,23 @@
     color: Color = Theme.colors.textPrimary,
     enforceColor: Boolean = false,
 ) {
-    // Remembered on the style inputs, so recomposing with the same style keeps the same factory
-    // lambda for AndroidView to create the view with.
-    val factory = remember(textStyle, fontSize, color) {
+    // AndroidView does not call the factory again for an existing view, so only setup that is
+    // independent of the parameters belongs here.
+    val factory = remember {
         { context: Context ->
-            // Extra spacing between lines: line height minus font size, plus 3sp, never negative.
-            val lineSpacing = spToPx(
-                max(textStyle.lineHeight.value - textStyle.fontSize.value + 3f, 0f).toInt(),
-                context
-            )
-            // Only Center and End get their own gravity; every other alignment, including
-            // unspecified, falls back to START.
-            val gravity = when (textStyle.textAlign) {
-                TextAlign.Center -> Gravity.CENTER
-                TextAlign.End -> Gravity.END
-                else -> Gravity.START
-            }
-            val typeface = ResourcesCompat.getFont(
-                context,
-                if (textStyle.fontWeight == FontWeight.Bold) FontResources.bold else FontResources.regular
-            )
             val textView = TextView(context)
             textView.movementMethod = LinkMovementMethod.getInstance()
-            // setTextSize(Float) reads its value as sp, and an explicit fontSize wins over the
-            // style, e.g. fontSize 18f with a 14sp style gives 18sp.
-            textView.setTextSize(fontSize ?: textStyle.fontSize.value)
-            textView.setLineSpacing(lineSpacing, 1f)
-            textView.setTextColor(color.toArgb())
-            textView.gravity = gravity
-            textView.typeface = typeface
             textView
         }
     }
-    val update = remember(html, enforceColor) {
+    // Only used as a key: a new font scale gives a new density, and the sp values that
+    // applyTextStyle sets must then be converted to pixels again.
+    val density = LocalDensity.current
+    // AndroidView runs the callback again when it is given a new lambda, so everything that shapes
+    // the view has to be a key. Recomposing with equal inputs keeps the lambda and skips the work.
+    val update = remember(html, enforceColor, textStyle, fontSize, color, density) {
         { textView: TextView ->
+            applyTextStyle(textView, textStyle, fontSize, color)
             val spannable = htmlToSpannable(html)
             if (enforceColor) {
                 // This also strips the black spans blackenBoldSpans just added, so bold text takes
@@ -89,6 +73,35 @@
         }
     }
     AndroidView(factory = factory, modifier = modifier, update = update)
+}
+
+// Sets everything the view takes from the Compose style. Every property is written on each call, so
+// nothing from an earlier style stays behind.
+private fun applyTextStyle(textView: TextView, textStyle: TextStyle, fontSize: Float?, color: Color) {
+    val context = textView.context
+    // Extra spacing between lines: line height minus font size, plus 3sp, never negative.
+    val lineSpacing = spToPx(
+        max(textStyle.lineHeight.value - textStyle.fontSize.value + 3f, 0f).toInt(),
+        context
+    )
+    // Only Center and End get their own gravity; every other alignment, including unspecified,
+    // falls back to START.
+    val gravity = when (textStyle.textAlign) {
+        TextAlign.Center -> Gravity.CENTER
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+    val typeface = ResourcesCompat.getFont(
+        context,
+        if (textStyle.fontWeight == FontWeight.Bold) FontResources.bold else FontResources.regular
+    )
+    // setTextSize(Float) reads its value as sp, and an explicit fontSize wins over the style, e.g.
+    // fontSize 18f with a 14sp style gives 18sp.
+    textView.setTextSize(fontSize ?: textStyle.fontSize.value)
+    textView.setLineSpacing(lineSpacing, 1f)
+    textView.setTextColor(color.toArgb())
+    textView.gravity = gravity
+    textView.typeface = typeface
 }
 
 fun htmlToSpannable(html: String): Spannable {
